The merchant services list can only show a single service group of a store. It demands a service group id and throws if none is supplied. Screens that want a flat "all services" view of a store have no way to get one from this fragment. They would need to copy it or merge the groups themselves.

Please add an optional argument that lists every service of the cached store, across all of its groups, in one list. When that option is off or absent, the fragment must behave exactly as it does today, including its errors and its group-matching behaviour.

Today the fragment reads two string arguments in onActivityCreated, the store id under KEY_STORE_ID and the group id under KEY_ITEM_ID. Each one is checked for null, and a missing one throws IllegalArgumentException with "Store Id Cannot be null" or "Service Group Id Cannot be null". It then fetches the store from StoreManager's cache and walks store.getServiceGroups(). Whenever a group's getServiceGroupId() equals the requested id, that group's getStoreServices() goes into servicesList. The loop never breaks, so the last matching group wins. The list then goes into a ServiceListAdapter together with the hosting MerchantServicesContainer and the store.

The gap is that the group id is hard-wired as mandatory, so the fragment cannot show the store's services as one list. Everything needed for that is already here: the cached store, its groups, and each group's service list. Only the selection step is narrow. A caller that wants the whole catalogue currently has nothing to pass. It could pick some group id, which shows a fraction, or omit the id, which throws.

I will add an optional boolean argument, KEY_ALL_GROUPS, whose value is "all_service_groups". It is read with args.getBoolean(KEY_ALL_GROUPS, false), so a bundle that never mentions it behaves as it does now. I considered a second approach the code half-suggests: treat a missing group id as "show everything". That would quietly turn a currently loud error into different behaviour for any caller that forgets the id by mistake. It would also change the exception contract that existing setups rely on. An explicit flag keeps the error for the single-group case and makes the new mode something a caller opts into. The ServiceType enum looked like another hook, but it is used by the adapters as an intent extra for SERVICE versus PROMO. It says nothing about how many groups to show, so I leave it alone.

The store id check stays unconditional, with the same message. The group id check becomes conditional on the flag being false, and it keeps its exact message. The comment above the checks currently says both ids are required. It has to change to say the group id is only required when a single group is listed, and the javadoc on KEY_ITEM_ID has to say the id is ignored in the all-groups mode. The header comment describing the file's flow also mentions only the single-group scan, so it gets a sentence about the new mode.

To keep onActivityCreated readable, I move the selection into two private helpers. The first, findGroupServices(groupId), carries the existing loop unchanged. It compares with equals on getServiceGroupId() and does not break, so the last matching group's list is still the one returned. It keeps the comment that says so. It returns null when nothing matches, which is what the field holds today after a first setup with an unknown id. So the adapter receives the same thing it receives now. The second, collectAllServices(), builds a fresh ArrayList and appends every group's getStoreServices() in the order the groups come back. onActivityCreated then picks one helper based on a new showAllGroups field, which it sets from the arguments before the checks so the group-id check can consult it.

Building a new list for the all-groups case matters. If I reused one group's list and appended the others to it, I would be mutating the cached store's own data inside StoreManager. That would corrupt the single-group view for every other screen. Copying into a new ArrayList avoids that. A group whose getStoreServices() returns null is skipped rather than passed to addAll, because addAll(null) would throw NullPointerException and one empty group should not break the whole list. Duplicate group ids need no special handling in this mode: every group is included, so two groups sharing an id both contribute their services.

In all-groups mode the group id is ignored even when one is supplied, and the javadoc says so. I prefer that to raising an error for a redundant argument, because a caller might reuse a bundle built for a single group and just flip the flag. An unknown store id is not handled differently in either mode. getCachedStoreById still returns whatever it returns, and the loop over getServiceGroups() behaves as before. That is outside what this option is about, so I leave it as it is.

As an example, take a cached store "s1" with group "g1" holding services a and b, and group "g2" holding service c. With store id "s1" and group id "g2" and no flag, the current code lists [c], and so does the new code. The flag defaults to false, the group check passes, and findGroupServices("g2") returns g2's list. With store id "s1", the flag set to true and no group id, the current code throws IllegalArgumentException("Service Group Id Cannot be null") before any lookup. The new code skips that check and lists [a, b, c]. With the flag true and group id "g1", the result is still [a, b, c], because the id is ignored.

Callers elsewhere in the program are unaffected. The tab pager adapter constructs the fragment with new MerchantServicesFragment() and presumably fills its arguments with the two existing keys. That path never sets the new boolean, so it keeps the single-group behaviour. ServiceListAdapter and PromotionListAdapter only use ServiceType ordinals, and the enum does not change. The adapter's constructor signature is unchanged, because it still gets an ArrayList<GKStoreServices>, the activity and the store. The public constant names KEY_STORE_ID and KEY_ITEM_ID and their string values stay exactly as they are.

Tests should pin down four things. First, with the flag absent, a missing group id still throws with the same message, and a missing store id throws regardless of the flag. Second, with the flag true, no group id is needed and the list is the concatenation of every group's services in group order. Third, a group with a null service list is skipped in that mode. Fourth, the cached groups' own lists keep their original sizes after the all-groups fragment is set up, which proves nothing was appended into them. A single-group test with two groups sharing an id should confirm the last one still wins.

@@ -2,7 +2,9 @@
  * Shows the services of one service group of a cached store as a list. The store id and group id
  * arrive as fragment arguments. After the activity is created, the store is fetched from the
  * StoreManager cache and its groups are scanned for the matching id. That group's services then
- * feed a ServiceListAdapter on the layout's list view.
+ * feed a ServiceListAdapter on the layout's list view. When the optional all-groups argument is
+ * true, the group id is not needed and the services of every group of the store are listed
+ * together instead.
  */
 package dna.com.quateto.fragments;
 
@@ -35,9 +37,14 @@
     public static final String KEY_STORE_ID         = "store_id";
     /**
      * Argument key for the service group whose services are listed; it is compared with each
-     * group's getServiceGroupId.
+     * group's getServiceGroupId. Not required, and ignored, when KEY_ALL_GROUPS is true.
      */
     public static final String KEY_ITEM_ID          = "service_group_id";
+    /**
+     * Optional boolean argument key. When true, the services of every group of the store are
+     * listed together, in group order, instead of those of a single group. Defaults to false.
+     */
+    public static final String KEY_ALL_GROUPS       = "all_service_groups";
 
 
     public enum ServiceType {
@@ -48,6 +55,7 @@
     private ArrayList<GKStoreServices>          servicesList;
     private ListView                            listView;
     private ServiceListAdapter                  adapter;
+    private boolean                             showAllGroups;
 
 
 
@@ -69,28 +77,56 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         Bundle args =   this.getArguments();
-        // Both ids are required; a missing one stops setup with IllegalArgumentException before
-        // any lookup is made.
+        showAllGroups = args.getBoolean(KEY_ALL_GROUPS, false);
+        // The store id is always required; the group id only when a single group is listed. A
+        // missing one stops setup with IllegalArgumentException before any lookup is made.
         if (args.getString(KEY_STORE_ID) == null){
             throw new IllegalArgumentException("Store Id Cannot be null");
         }
 
-        if (args.getString(KEY_ITEM_ID) == null){
+        if (!showAllGroups && args.getString(KEY_ITEM_ID) == null){
            throw new IllegalArgumentException("Service Group Id Cannot be null");
         }
 
         store   =  StoreManager.getInstance().getCachedStoreById(args.getString(KEY_STORE_ID));
-        // The loop does not break, so if several groups share the id, the last one's services are
-        // used.
-        for (GKStoreServiceGroup group : store.getServiceGroups()){
-            if (group.getServiceGroupId().equals(args.getString(KEY_ITEM_ID)))
-                servicesList = group.getStoreServices();
+        if (showAllGroups){
+            servicesList = collectAllServices();
+        } else {
+            servicesList = findGroupServices(args.getString(KEY_ITEM_ID));
         }
         listView    =   (ListView) getView().findViewById(R.id.list);
         // The hosting activity must be a MerchantServicesContainer, or this cast throws
         // ClassCastException.
         adapter     =   new ServiceListAdapter((MerchantServicesContainer) getActivity(), servicesList, store);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the services of the group with the given id, or null if no group matches.
+     */
+    private ArrayList<GKStoreServices> findGroupServices(String groupId){
+        ArrayList<GKStoreServices> found = null;
+        // The loop does not break, so if several groups share the id, the last one's services are
+        // used.
+        for (GKStoreServiceGroup group : store.getServiceGroups()){
+            if (group.getServiceGroupId().equals(groupId))
+                found = group.getStoreServices();
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list holding the services of every group of the store, in group order. The
+     * cached groups' own lists are not modified; groups without a service list are skipped.
+     */
+    private ArrayList<GKStoreServices> collectAllServices(){
+        ArrayList<GKStoreServices> all = new ArrayList<GKStoreServices>();
+        for (GKStoreServiceGroup group : store.getServiceGroups()){
+            ArrayList<GKStoreServices> groupServices = group.getStoreServices();
+            if (groupServices != null)
+                all.addAll(groupServices);
+        }
+        return all;
     }
 
     @Override
